The notification list shows every description in full, so one long HTML message can fill most of the screen and push the other notifications out of view. I'd like the screen that owns the list to be able to cap descriptions at a set number of lines, ending in an ellipsis, with a long press on a row expanding that description and a second long press collapsing it again. Tapping a row must still open its link. Screens that create the list the way they do today should behave exactly as before, with no line cap.

Today the adapter's bind step sets the title, converts the description from HTML with Html.fromHtml in legacy mode, shows or hides the received time, and picks an image. It never touches how many lines the description may use. Whatever the item layout allows, every row gets, and a notification that carries several paragraphs of HTML renders at full height. The only gesture on a row is a tap, which turns the link into an Intent through CommonUtil.Companion.parseDeepLink and starts it. Rows without a link do nothing when tapped, so there is no way to read a long message in part and then ask for the rest.

I want a line limit the owner can choose, not a fixed number in the adapter. The activity that builds the list currently calls the two-argument constructor with itself and its notification list. That call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of zero, and zero means the adapter leaves the description's line settings alone. The new constructor clamps negative values to zero with Math.max, so a bad argument cannot reach setMaxLines.

Expanding and collapsing needs a gesture that does not clash with the existing one. The tap already belongs to the link, and I do not want to steal it even for rows that have no link. If I did, the same gesture would mean "open" on one row and "expand" on the next. A long press on the row is free, applies to every item alike, and leaves the tap path unchanged. The long-click listener is only registered when a limit is set. With the default constructor, rows get no long-press behaviour at all, exactly as now.

The expanded state has to live outside the views, because RecyclerView recycles holders and a flag on a holder would follow the wrong item after scrolling. Keeping a set of positions is tempting, but the adapter holds the caller's list by reference and the class comment says caller changes show after a notify call. Inserting a notification at the top would then shift every stored position onto a different item. Keying by the item itself avoids that. Because I cannot rely on how NotificationItem defines equals, I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct items with equal fields then still expand independently, and the state goes with the object wherever the caller moves it.

A small private helper applies the state to a holder. When the limit is zero it returns without doing anything, so the layout keeps full control. When the item is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the limit and ellipsizes at the end with TextUtils.TruncateAt.END, and TextUtils is already imported. Bind calls the helper right after setting the description text. The long-press listener toggles membership in the set and calls the same helper on the captured holder, then returns true so the press is consumed. Updating the holder in place avoids needing the adapter position, and it avoids a notifyItemChanged that would rebind and reset the row's other views. Capturing the holder in the lambda is safe because every bind installs a fresh listener for the item it now shows.

The toggle removes the item from the set and adds it only if it was not there. That relies on remove's boolean result rather than a separate contains check. Both branches of the helper set maxLines and ellipsize explicitly, so a recycled holder that last showed an expanded item is clamped again when it binds a collapsed one. One edge case is a description that already fits within the limit. Clamping changes nothing visible there, and expanding it also changes nothing, which is harmless. Another is a null description, which String.valueOf still turns into the text "null". That stays as it is, and it fits in one line anyway. The set is never pruned when the caller drops items from the list. It only holds items someone long-pressed in this adapter's lifetime, which is small, and the adapter lives as long as the activity.

Two examples. Take an item whose description renders to six lines, with no link. Under the current code the row shows all six lines, and a tap or long press does nothing. With a limit of 3, the row shows three lines ending in an ellipsis. A long press shows all six, a second long press goes back to three, and a tap still does nothing because the link is empty. With the two-argument constructor, as the activity uses now, the same item shows six lines and a long press does nothing, the same as before. For an item with a link and a limit of 3, a tap still starts the Intent from parseDeepLink when it is non-null, and a long press only changes the description's height.

The class comment describing the adapter as a list where a tap opens the link is still true, but it is incomplete. I extend it to mention the optional line limit and the long press. The new field comments explain that zero means no limit and why expansion is tracked by identity. The three new imports are Collections, IdentityHashMap and Set. Nothing else in the file needs to change. The holder, getItemCount and the tap listener keep their current code, and the activity's field type and constructor call are unaffected.

A test should bind a holder with a limit of 3 and check that the description's maxLines is 3 with end ellipsizing. It should then perform a long click and check that maxLines becomes Integer.MAX_VALUE with no ellipsize, and that a second long click restores 3. It should also confirm that with the two-argument constructor, maxLines stays whatever the inflated layout set and no long-click listener fires. Another case should move the expanded item to a different index and rebind, checking that it is still expanded.

@@ -24,15 +24,32 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** The notifications list; a tap opens the notification's link. */
+/**
+ * The notifications list; a tap opens the notification's link. An optional line limit keeps long
+ * descriptions short until the row is long-pressed.
+ */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     private final Activity activity;
     private final ArrayList<NotificationItem> items;
+    // Zero leaves the description's line count to the layout; a positive value clamps each
+    // description to that many lines until its row is long-pressed.
+    private final int collapsedLines;
+    // Expanded items are tracked by identity, so the state follows the item rather than its
+    // position when the caller changes the list.
+    private final Set<NotificationItem> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationItem> items) {
+        this(activity, items, 0);
+    }
+
+    public NotificationAdapter(Activity activity, ArrayList<NotificationItem> items, int collapsedLines) {
         this.activity = activity;
         this.items = items;
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -47,6 +64,7 @@
         // String.valueOf turns a null description into the text "null" instead of passing null to
         // Html.fromHtml, and legacy mode renders the HTML with the platform's older block spacing.
         holder.description.setText(Html.fromHtml(String.valueOf(item.getDescription()), Html.FROM_HTML_MODE_LEGACY));
+        applyDescriptionLines(holder, item);
         holder.time.setText(item.getReceivedDateTime());
         // An empty or null time hides the view, so no blank line is left in the row.
         holder.time.setVisibility(TextUtils.isEmpty(item.getReceivedDateTime()) ? View.GONE : View.VISIBLE);
@@ -65,11 +83,36 @@
                 activity.startActivity(intent);
             }
         });
+        // With a line limit set, a long press expands or collapses the description in place; a
+        // plain tap still follows the link.
+        if (collapsedLines > 0) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                applyDescriptionLines(holder, item);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyDescriptionLines(Holder holder, NotificationItem item) {
+        // Without a limit the layout's own line settings are left untouched.
+        if (collapsedLines == 0) {
+            return;
+        }
+        if (expanded.contains(item)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(collapsedLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
